The offline question card gives its finish button a fresh click handler every time the card is bound. Cards get recycled. When a recycled card is bound to a question whose finish item should be hidden, the button keeps the previous question's handler and selected state. It is then still tied to another question's answer. The finish button should only ever act on the answer of the question currently shown. Whenever the item is hidden, the button should be reset so no stale state or handler outlives the binding.

Today `loadQuestion` builds a new anonymous `View.OnClickListener` on each bind, but only on the one path where the candidates are flagged and the student answer is an `Offline` instance. That listener captures the local `studentAnswer`, calls `markOnline()` on it and then sets the button's selected state from `isAnswered()`. The three other paths (flag false, answer not offline, `ElementNotFoundException`) only set the candidate grid to `View.GONE`. They touch neither the listener nor the selected state. The constructor's comment says rebinding "rewires the same button", but that only holds on the visible path.

So a holder that first shows question A can end up in a bad state. Say A has an offline answer that is already answered, so the button is selected. If the holder is then rebound to question B whose `getFlag()` is false, the grid goes away, but `finishButton` is still selected. Its listener still calls `markOnline()` on A's answer. The grid is hidden, so nothing can tap it right now. But the holder now carries state that belongs to another question, and every visible bind allocates yet another listener. Under the new code the same sequence leaves no trace of A: the bound answer is cleared, `isSelected()` is false, and a stray click would do nothing.

I want the button wired once, next to where it is created, and each bind to decide only which answer it acts on. A single field holds the current `QuestionElement.StudentAnswer.Offline`, and one listener made in the constructor reads it. If the field is null the tap is ignored. Otherwise it calls `markOnline()` and refreshes the selected state. I prefer this to keeping the per-bind listener and adding `setOnClickListener(null)` to every hidden branch. That would still allocate a listener per bind and spread the reset over three places. The field approach also fits the constructor comment's idea of one item per holder, and I reword that comment so it stays true.

Two small private helpers keep the bind logic readable. One sets the selected state from the current field (false when the field is null), and it is used both at bind time and after a tap. The other clears the field, refreshes the selection and hides the grid. It replaces the three identical `setVisibility(View.GONE)` lines, so every hidden path resets the same way. I keep the nested if/else shape and the try/catch exactly as they are. The visible path still sets the selection before showing the grid, so the saved state shows before any tap, as the existing comment promises.

Edge cases: if `getElement` throws before the field is assigned, the catch still clears whatever an earlier bind left behind. The cast to `Offline` happens only after the `instanceof` check, as it does now. `isAnswered()` is reached through the `Offline` reference, which the current code already does through the base type. Tapping an already answered answer still calls `markOnline()` again, as today. I don't change that, because the task is only about which answer the button acts on. The activity still picks this holder for the same question kinds, and nothing outside the class changes.

A test should bind a holder to an offline, answered question and check that the button is selected. It should then rebind the same holder to a question with the flag off and check that the button is no longer selected and that `performClick()` changes no answer. A third bind to a different offline question, followed by a click, should mark only that new answer online.

@@ -16,13 +16,25 @@
 
 public class QuestionHolderOffline extends QuestionHolder {
     private final View finishButton;
+    // Answer of the question currently bound; null while the finish item is hidden.
+    private QuestionElement.StudentAnswer.Offline offlineAnswer;
 
     public QuestionHolderOffline(QuestionBoardActivity activity, ViewGroup parent) {
         super(activity, parent);
         views.candidateGrid.setItemLayout(R.layout.question_board_candidate_offline);
-        // Added once per holder, so rebinding rewires the same button instead of adding more
-        // items.
+        // Added and wired once per holder; rebinding only changes which answer the button acts
+        // on instead of adding more items or listeners.
         finishButton = views.candidateGrid.addItem().findViewById(R.id.action_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offlineAnswer == null) {
+                    return;
+                }
+                offlineAnswer.markOnline();
+                refreshFinish();
+            }
+        });
     }
 
     @Override
@@ -31,28 +43,33 @@
             QuestionElement.CandidateAnswers candidate
                     = info.getElement(QuestionElement.CandidateAnswers.class);
             if (candidate.getFlag()) {
-                final QuestionElement.StudentAnswer studentAnswer =
+                QuestionElement.StudentAnswer studentAnswer =
                         info.findElement(QuestionElement.StudentAnswer.class);
                 if (studentAnswer instanceof QuestionElement.StudentAnswer.Offline) {
-                    finishButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((QuestionElement.StudentAnswer.Offline) studentAnswer).markOnline();
-                            finishButton.setSelected(studentAnswer.isAnswered());
-                        }
-                    });
+                    offlineAnswer = (QuestionElement.StudentAnswer.Offline) studentAnswer;
                     // Also set at bind time, so the button reflects the saved state before any
                     // tap.
-                    finishButton.setSelected(studentAnswer.isAnswered());
+                    refreshFinish();
                     views.candidateGrid.setVisibility(View.VISIBLE);
                 } else {
-                    views.candidateGrid.setVisibility(View.GONE);
+                    hideFinish();
                 }
             } else {
-                views.candidateGrid.setVisibility(View.GONE);
+                hideFinish();
             }
         } catch (QuestionInfo.ElementNotFoundException e) {
-            views.candidateGrid.setVisibility(View.GONE);
+            hideFinish();
         }
     }
+
+    private void refreshFinish() {
+        finishButton.setSelected(offlineAnswer != null && offlineAnswer.isAnswered());
+    }
+
+    private void hideFinish() {
+        // Forget the previous question's answer so a recycled holder keeps no stale state.
+        offlineAnswer = null;
+        refreshFinish();
+        views.candidateGrid.setVisibility(View.GONE);
+    }
 }
